Tapping the star flips the icon and queues the favourite task, but the screen hosting the row is never told that the state changed. A favourites list cannot drop or refresh an unstarred user, and other views cannot stay in step. Callers should be able to hear about each toggle and the state it switched to, while existing callers keep today's behaviour.

Today the click handler keeps the whole favourite state inside the icon. It reads the Boolean tag, queues a FavoriteUserTask on TaskExecutor.instance with 1 or 0, swaps the drawable, and stores the flipped value back with setTag. The final branch, just above the end of onClick, ends with favIcon4.setTag(Boolean.valueOf(newFav)), and the other branches end the same way. Nothing leaves the listener. The adapter that built the row learns nothing unless it polls the tag. The favourites list, which builds this listener with kind 1, is probably the place where this hurts most: an unstarred user stays in the list with an empty star until the whole list is rebuilt.

I want an optional callback, given at construction time, that is told the model and the new state after every tap. I put a small nested interface on the listener, with one method taking the FavoriteUserModel and a boolean, plus a final field holding it. The existing three-argument constructor stays and delegates with null, so the four current call sites compile unchanged and behave exactly as before. A new four-argument constructor takes the callback. Another option would be to subclass, or to have callers wrap this listener in one of their own. Both are clumsy, because the new state only exists inside onClick and the outer wrapper would have to read the tag itself at the right moment.

For the call site I do not touch the four kind branches. Each one leaves the new state in the tag of this.icon, since favIcon, favIcon2 and so on are all this.icon. So a single check after the if/else chain can read (Boolean) icon.getTag() and pass it on. That gives one place instead of four copies, and the callback runs after the drawable and tag have changed. A callback that reads the icon therefore sees the updated state. It runs on the click thread and before the queued task has necessarily finished, so the interface comment says the value reflects the UI state, not a confirmed save. If the field is null, nothing extra happens.

As an example, take a tag of true with a callback attached. Today the tap queues FavoriteUserTask(model, 1), shows icon_vector_no_star, stores false, and stops. With the change, all of that still happens and then onFavoriteChanged(model, false) fires. A tag of false queues the task with 0, shows icon_vector_star, stores true, and reports true. With the three-argument constructor, both taps behave exactly as now.

A test should pin down three things. The callback receives the opposite of the starting tag. It fires once per tap, and two taps report true then false. A listener built with the old constructor never calls anything and still flips the tag. An exception thrown from the callback propagates after the state has already been stored, which I accept as the caller's concern.

@@ -27,11 +27,29 @@
     public final int kind;
     public final ImageView icon;
     public final FavoriteUserModel model;
+    /**
+     * Optional callback told about the new favourite state after each tap; may be null.
+     */
+    public final OnFavoriteChangedListener changeListener;
+
+    /**
+     * Receives the state the icon was switched to, right after the image and tag change and
+     * before the queued FavoriteUserTask has necessarily run.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(FavoriteUserModel model, boolean favorite);
+    }
 
     public FavoriteToggleListener(ImageView icon, FavoriteUserModel model, int kind) {
+        this(icon, model, kind, null);
+    }
+
+    public FavoriteToggleListener(ImageView icon, FavoriteUserModel model, int kind,
+            OnFavoriteChangedListener changeListener) {
         this.kind = kind;
         this.icon = icon;
         this.model = model;
+        this.changeListener = changeListener;
     }
 
     // The icon's tag holds the current favourite state; a click flips it
@@ -120,5 +138,9 @@
             favIcon4.setImageDrawable(drawable4);
             favIcon4.setTag(Boolean.valueOf(newFav));
         }
+        // Every branch leaves the new state in the icon's tag, so report it from there.
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(model, (Boolean) icon.getTag());
+        }
     }
 }
